A pack screen shows which of its meditations are done (the tick icon), but it gives no sense of how far through the pack the user is, and nothing helps them pick up where they stopped; they have to scan the rows for the first card without a tick. The large hero image at the top does nothing when tapped. The pack screen should show how many of its listed meditations are done next to the subtitle. Tapping the hero image should open the first meditation that is not done yet, in pack order, and start from the beginning once all are done.

Each time the screen resumes, it rebuilds every row from the database. For each card it finds, it works out a boolean from the journal3 and statistics tables. That boolean is `active` for the first card and `active2` for the second. It only picks the icon: done, lock or play. Nothing adds those booleans up, and nothing records which card is the first one that is not done. The subtitle goes into `brief` straight from pack_subtitle. The hero image is loaded, but it gets no listener. `onClick` only reacts to R.id.close, and the class comment says the close button is the only view routed through it.

All the data needed is already at hand while the rows are built. The loop visits the cards in pack order: card one of a row is index 2i-2, and card two is 2i-1 and is only looked at after card one was found. So a running count and a "first not done" marker can be collected in the same pass, with no extra queries. I keep three locals in the pack branch of onResume: a count of found cards, a count of done cards, and the internal name of the first found card. I also keep one field, `nextMeditationIntName`, because `onClick` has to read it later. All of them are reset at the top of that branch on every resume. Returning from a meditation runs onResume again, so a meditation finished in the meantime moves the target forward and raises the count with no extra work.

For each found card, right after its done status is computed, I read the internal name back from the card's tag, which was set a few lines earlier. I bump the found count. I record the name as the first name if none is set yet. Then I either bump the done count or, if the card is not done and no target is set yet, make it the target. The tag is the same value the click handlers already read, so the hero ends up opening exactly what tapping that card would open. Reading it back from the tag is also simpler than querying meditation_intName a second time.

Counting only found cards matters. A name with no meditations5 row hides its card. When card one is missing, card two is never checked. So the count only covers visible cards, and the "x of y" text matches what the user sees, not the length of pack_content_intNames. The `show` flag can add a row whose first card is hidden. No counting happens there, because the counting sits inside the found branch.

After the loop there are two cases. If no target was set but some card was found, everything is done, and the target falls back to the first found name, so the hero restarts the pack. If no card was found at all, the target stays null and the hero tap does nothing. The done count is added to the subtitle with `brief.append`, and only when at least one card was found. `brief` is filled with setText earlier in the same onResume, so appending never stacks text across resumes, just as removeAllViews keeps rows from stacking. If pack_subtitle is null, setText shows an empty view and the append still produces the count line.

I thought about putting the count into `freeText`. But onCreate overwrites that view for premium users, and otherwise it keeps whatever text the layout gives it, so it is tied to the subscription message. The subtitle is the pack's own description, so it is the natural place. I also thought about adding a separate "continue" button, but that would mean layout changes outside this class. The hero is already a big, prominent view with an id, so giving it a listener is the smallest change that makes the feature reachable.

The launch code was duplicated in onFirstMeditationClick and onSecondMeditationClick, and the hero path would have been a third copy. I move it into one `openMeditation` method. It sets `meditationIntName`, builds the explicit intent with the meditation_intName extra, and starts it. Both handlers keep their public names and signatures and now call it with the tag. The two handlers behave the same as before: same intent, same extra, and the field is still set just before launch. The field's comment has to change, because it now names the last opened meditation, whether it was opened from a card or from the hero.

In onCreate, the hero gets `setOnClickListener(this)`, next to the close button. The R.id.hero branch in onClick opens `nextMeditationIntName` when it is not null. The comment in onClick that says only the close button registers the activity becomes false, and so does the class header comment, so I correct both.

Take a pack with pack_content_intNames "A,B,C", all three found, and only A in the journal. Today the screen shows the subtitle alone, ticks A, and ignores a tap on the hero. With the change, the subtitle reads the original text followed by a new line with "1 of 3 done". The target is B, so tapping the hero opens MeditationInfoActivity with meditation_intName B. If A, B and C are all done, the text becomes "3 of 3 done", and the hero opens A.

Now take "A,X,C", where X has no meditations5 row. Row one shows A and hides card two. Row two shows C. The count is over 2 cards, not 3, and with nothing done the target is A.

Done status is matched on title, so meditations that share a title share their status, and the count follows that. That is consistent with the icons. A non-premium user may be sent to a meditation marked restrict-to-plus. That is the same place a tap on its lock card leads, and the info screen probably deals with the lock there, so I do not add a separate check.

A test should pin down several things: the count and target for a pack with mixed done and not-done items, and the fallback to the first meditation when everything is done. It should check that a missing first name is left out of the count, and that resuming twice does not double the appended count. It should also check that a card tap still launches with the tag value and leaves `meditationIntName` set to it.

@@ -4,8 +4,9 @@
  * the launching intent. onResume runs after it and again on every return to the screen; it clears
  * and rebuilds the list from the database, so rows never duplicate and status icons stay current.
  * Each card carries its meditation's internal name as its view tag, and the two click handlers
- * read that tag to open MeditationInfoActivity. The close button is the only view routed through
- * onClick.
+ * read that tag to open MeditationInfoActivity. The close button and the hero image are the views
+ * routed through onClick; tapping the hero opens the first meditation of the pack that is not yet
+ * done, and the subtitle is followed by a count of the pack's done meditations.
  */
 package org.valravel.deepmeditation;
 
@@ -50,18 +51,31 @@
     public CardView sleepStory1Card, sleepStory2Card;
     public LinearLayout sleepStory1Content, sleepStory2Content;
     /**
-     * Holds the name of the most recently tapped card; the click handlers set it just before
-     * launching.
+     * Holds the name of the most recently opened meditation, whether from a card or the hero;
+     * openMeditation sets it just before launching.
      */
     public String meditationIntName;
+    /**
+     * Internal name of the first found meditation, in pack order, that is in neither the journal
+     * nor the statistics. Rebuilt on every onResume; falls back to the pack's first found
+     * meditation once all are done, and stays null when none of the names are found.
+     */
+    public String nextMeditationIntName;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close button registers this activity as its listener; the meditation cards use
-        // the method references set in onResume, so any other id is ignored here.
+        // The close button and the hero image register this activity as their listener; the
+        // meditation cards use the method references set in onResume, so any other id is ignored
+        // here.
         if (id == R.id.close) {
             ExitHelper.close();
+        } else if (id == R.id.hero) {
+            // Continues the pack at its first meditation that is not yet done, or restarts it
+            // once all are done.
+            if (nextMeditationIntName != null) {
+                openMeditation(nextMeditationIntName);
+            }
         }
     }
 
@@ -91,6 +105,12 @@
             // The pack stores its meditations as one comma-separated string of internal names,
             // shown in that order.
             String[] meditationIntNames = cursor.getString(cursor.getColumnIndex("pack_content_intNames")).split(",");
+            // Progress through the pack, gathered card by card in pack order while the rows are
+            // built and appended to the subtitle after the loop. Reset on every resume so a
+            // meditation finished meanwhile moves the hero's target forward.
+            int foundCount = 0, doneCount = 0;
+            String firstIntName = null;
+            nextMeditationIntName = null;
             // show is never reset inside the loop: rows are skipped until one has a found first
             // meditation, and every row after that is added.
             boolean show = false;
@@ -131,6 +151,18 @@
                     Cursor statisticsCursor = database.rawQuery("SELECT * FROM statistics WHERE extratwo = ? LIMIT 1", new String[]{title});
                     // Done if it appears in the journal or the statistics
                     boolean active = journalCursor.getCount() > 0 || statisticsCursor.getCount() > 0;
+                    // Counted in pack order: the first card that is not done is where the hero
+                    // tap continues.
+                    String intName1 = (String) sleepStory1Card.getTag();
+                    foundCount++;
+                    if (firstIntName == null) {
+                        firstIntName = intName1;
+                    }
+                    if (active) {
+                        doneCount++;
+                    } else if (nextMeditationIntName == null) {
+                        nextMeditationIntName = intName1;
+                    }
                     try {
                         journalCursor.close();
                         statisticsCursor.close();
@@ -193,6 +225,13 @@
                         Cursor journalCursor2 = database2.rawQuery("SELECT * FROM journal3 WHERE subtitle = ? LIMIT 1", new String[]{title2});
                         Cursor statisticsCursor2 = database2.rawQuery("SELECT * FROM statistics WHERE extratwo = ? LIMIT 1", new String[]{title2});
                         boolean active2 = journalCursor2.getCount() > 0 || statisticsCursor2.getCount() > 0;
+                        String intName2 = (String) sleepStory2Card.getTag();
+                        foundCount++;
+                        if (active2) {
+                            doneCount++;
+                        } else if (nextMeditationIntName == null) {
+                            nextMeditationIntName = intName2;
+                        }
                         try {
                             journalCursor2.close();
                             statisticsCursor2.close();
@@ -238,6 +277,16 @@
                     holderLayout.addView(programTemplate);
                 }
             }
+            // Once every found meditation is done, the hero starts the pack over from its first
+            // one.
+            if (nextMeditationIntName == null) {
+                nextMeditationIntName = firstIntName;
+            }
+            // brief was set with setText above in this same pass, so appending never stacks
+            // counts across resumes.
+            if (foundCount > 0) {
+                brief.append("\n" + doneCount + " of " + foundCount + " done");
+            }
         } else {
             finish();
         }
@@ -249,11 +298,7 @@
      * MeditationInfoActivity by explicit class name, passing it as the meditation_intName extra.
      */
     public void onFirstMeditationClick(View programTemplate) {
-        meditationIntName = (String) programTemplate.getTag();
-        Intent intent = new Intent();
-        intent.setClassName("org.valravel.deepmeditation", "org.valravel.deepmeditation.MeditationInfoActivity");
-        intent.putExtra("meditation_intName", meditationIntName);
-        startActivity(intent);
+        openMeditation((String) programTemplate.getTag());
     }
 
     /**
@@ -261,7 +306,16 @@
      * carry.
      */
     public void onSecondMeditationClick(View programTemplate) {
-        meditationIntName = (String) programTemplate.getTag();
+        openMeditation((String) programTemplate.getTag());
+    }
+
+    /**
+     * Stores the given internal name as meditationIntName and opens MeditationInfoActivity by
+     * explicit class name with it as the meditation_intName extra. Shared by both card handlers
+     * and the hero image.
+     */
+    public void openMeditation(String intName) {
+        meditationIntName = intName;
         Intent intent = new Intent();
         intent.setClassName("org.valravel.deepmeditation", "org.valravel.deepmeditation.MeditationInfoActivity");
         intent.putExtra("meditation_intName", meditationIntName);
@@ -300,5 +354,6 @@
         LinearLayout meditationInfoLinearLayout = findViewById(R.id.modules);
 
         closeButton.setOnClickListener(this);
+        heroImage.setOnClickListener(this);
     }
 }
